Inflating a workbox row with attachment to its parent can leave the parent in a broken state. The row is added to the parent first and only then checked for its required image and text views. If that check fails, the exception is thrown but the unusable row stays inside the parent.

Separately, if the layout's root is not a LinearLayout, the failure only shows up at the very end. It is a bare cast error with no mention of which layout is wrong.

A failed bind should leave the parent untouched. A wrong root type should fail up front with a message naming the layout and the actual root class.

Today the three-argument `inflate` always inflates with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment above the return even says that a layout missing a required child throws there. So the row is already a child of the parent when `bind` throws. The caller gets an exception, but the row stays in the view hierarchy, and no binding object is ever handed back to reach it. For a method whose whole job is to produce a usable row, that leftover side effect is the real defect.

The cause is simply the order of the two steps. `bind` does not depend on the row being attached. `ViewBindings.findChildViewById` searches below the given root, so binding works the same on a detached view.

I therefore bind first and hold the result in a local. Then I attach only if requested, and return the binding. If `bind` throws, `addView` is never reached and the parent is exactly as it was.

I prefer this over catching the exception and calling `removeView` afterwards. A catch would leave a window where the parent briefly holds a bad child, which could trigger layout passes or hierarchy callbacks. It would also add cleanup code that could itself go wrong. Reordering removes the problem instead of undoing it.

The second weakness is in `bind`. It performs all three lookups and only then casts with `(LinearLayout) rootView` to build the binding. The comment there admits that any other root type throws ClassCastException.

That failure comes last, after all the work, and carries only the platform's generic cast message. Someone handed a wrong view has to guess which binding rejected it. Because the constructor cannot accept anything but a LinearLayout, the root type is the most basic precondition, so it belongs first.

I add an `instanceof` check at the top of `bind` that throws a ClassCastException. The message is "Root of row_workbox_layout must be a LinearLayout, but was: " followed by the runtime class name. After the check, a `LinearLayout root` local is used for the constructor call. I keep the exception type ClassCastException so that anyone who relied on the type still sees the same class, just with a useful message. The `NullPointerException` for missing ids, its message and the fixed lookup order of `iv_row`, `tv_count` and `tv_name` stay as they are.

One ordering change follows from this. A root of the wrong type that is also missing a child used to fail with the missing-id NullPointerException. It now fails with the ClassCastException, since the type check runs before any lookup. That is the intended priority, because no binding could be built on that root either way.

First example: a row layout whose `tv_name` is missing, inflated with `attachToParent` true. Under the present lines the parent gains the row as a new child. Then `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `R.id.tv_name`, something like com.ixvator.hrms:id/tv_name. Under the new lines the same exception and message are thrown, but the parent's child count is unchanged.

Second example: `bind` is called on a FrameLayout that contains all three children. Today all three lookups succeed and then the cast throws a generic ClassCastException. With the change no lookup runs. The exception message names row_workbox_layout and reports "android.widget.FrameLayout".

Callers in the adapters pass `attachToParent` as false, so for them nothing changes beyond the clearer root error. They still get the same binding with `ivRow`, `tvCount` and `tvName`, and `getRoot` still returns the LinearLayout.

A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. It is now thrown after a successful bind instead of before it, with no visible difference to the caller. I leave that case alone because it is outside this fix.

The header comment must change because it says inflate goes through bind right after creating the tree. It now has to say that attaching only happens after binding succeeds, and that bind checks the root type first. The comment beside the constructor call also needs rewording, since the cast can no longer fail there.

Tests should cover three cases. A layout missing `tv_count`, inflated into a parent with attach set to true, must throw and leave the parent's child count as before. A non-LinearLayout root must throw ClassCastException with a message containing its class name, before any lookup. A complete layout must still attach and bind exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the image and two text views of row_workbox_layout without data binding.
- * inflate creates the view tree and then always goes through bind. bind looks up each required
- * child by id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find. getRoot returns the LinearLayout that the binding was built on.
+ * inflate creates the view tree, binds it, and only attaches it to the parent once binding has
+ * succeeded, so a failed bind never leaves a broken row inside the parent. bind first checks that
+ * the root is a LinearLayout, then looks up each required child by id in a fixed order and either
+ * builds the binding or throws, naming the first id it could not find. getRoot returns the
+ * LinearLayout that the binding was built on.
  */
 package com.ixvator.hrms.databinding;
 
@@ -58,15 +60,26 @@
         // This keeps root as the inflated row itself, since LayoutInflater returns the parent
         // instead when it attaches.
         View root = inflater.inflate(R.layout.row_workbox_layout, parent, false);
+        // Bind before attaching. If the layout is missing a required child, or its root is not a
+        // LinearLayout, bind throws here and the parent is left exactly as it was. Attaching first
+        // would leave an unusable row inside the parent after the exception.
+        RowWorkboxLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every inflate path ends in bind, so a layout missing a required child throws here.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowWorkboxLayoutBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. The constructor needs a LinearLayout, and a cast
+        // failing at the very end would only surface as a bare ClassCastException after all three
+        // children had been searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of row_workbox_layout must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the id of the child being looked up. When a lookup returns null, it
         // names the view that is missing.
         int id;
@@ -92,9 +105,8 @@
                 break missingId;
             }
 
-            // This cast requires the root of the layout to be a LinearLayout. Any other view type
-            // throws ClassCastException.
-            return new RowWorkboxLayoutBinding((LinearLayout) rootView, ivRow, tvCount, tvName);
+            // The root type was checked on entry, so root is already known to be a LinearLayout.
+            return new RowWorkboxLayoutBinding(root, ivRow, tvCount, tvName);
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows
         // the readable name rather than a number.
